The joined-apps tab repeats the same logic in several places. Building the request for one page of the join list is written out twice, once for loading a page and once for the page-0 cache key that reset clears. The two copies must stay identical or reset silently stops clearing the cache. The reply parsing and Join check are repeated for the two reply types, and registering apps for download is repeated for live replies and the sample list. I want each of these written once, with no visible change to requests, keys, list contents or download registration.

Today loadPage fills a HashMap with sid, PageNum and Join and sends it with the method string "c=GoldWashingUI&m=GetApps1". resetAndReload builds the same three entries by hand with PageNum fixed at "0" and joins the same literal method string with paramMap.toString() to get the key it removes from ActivityRequestStack. The comment there even says it "uses the same method string and entries as loadPage(0)". That promise rests only on two copies staying in step. If someone adds a parameter to loadPage or changes the method string in one place only, the key stops matching the stored page-0 request, probably built from the same string and map by requestInActivity, and reset quietly leaves stale data behind.

onResult has the same kind of repetition. Cases 11 and 17 both cast the data to JSONObject, run Utils.fromJson into tagTaskAppData and break when the result is null or Join is not "1". Case 11 then loops over Apps to call DownloadManager.addTask with Double.toString(app.AppSize), and setData runs the same loop over its nine sample apps. So the rule for what counts as a valid join reply, and the way an app is registered for download, each live in two places.

I will give each of these one home. A private builder returns the page map for a given page number, and a private constant holds the method string. loadPage uses both for its two branches, and resetAndReload builds its key from the constant and the builder's map for page 0. A private parser takes the raw result object and returns the parsed data, or null when it is null or not a join list. Case 11 and case 17 both call it. A private registration method takes a list of apps and does the getInstance and addTask pair for each, returning early for a null list. onResult and setData both call it.

I considered folding the nine blocks in setData into a helper that builds one sample app, since that is the largest run of repeated code. But the apps differ in which of them copy GiftBeanNum into GetBeanNum. A builder would need extra arguments for that, and it would not touch the request and parsing logic whose drift can really break something. I also keep the cast inside the parser rather than at each call site, so a non-JSONObject result still fails with the same ClassCastException in both cases.

The order of effects in case 11 must stay the same. loadingUI.stop() still runs before parsing, so the footer stops even for a null or non-join reply. setMaxPage, setData and postLayout still run before registration, and the empty-view logic below is untouched. Case 17 keeps its guard, folded into one condition: null data, a missing Apps list or an empty one all break before addApp, so the comment under it about a missing or empty list stays true. The local JSONObject variable in onResult is no longer needed. The JSONObject import stays because the parser uses it.

The key's exact text matters. With the same three keys put in the same order into a fresh HashMap of default capacity, toString gives the same entry order as before. The key for nickname "abc" is therefore still the method string followed by the map text for sid=abc, PageNum=0 and Join=1. Since loadPage(0) now gets its map from the same builder, the match no longer depends on two copies agreeing.

Two examples. Take a message 11 reply with Join "1", CurPage 1 and Apps null. Before, the loop was skipped by the inline null check and the empty view was shown. After, the registration method returns at once and the empty view is still shown. Take a message 17 reply whose Join is "0". Before, the inline check broke out of the case. After, the parser returns null and the combined guard breaks, so addApp is not called either way. A call to loadPage(2) still sends PageNum "2" with Join "1" through sendRequest under id 11.

A test should check that the key removed by resetAndReload equals the method string plus the map that loadPage(0) sends. It should check that a null Apps list in a message 11 reply registers nothing and does not throw. It should also check that a message 17 reply with Join "1" and two apps adds only the first. The setData comment about AppSize moves with the call site, and the registration method now carries the note about Double.toString turning 12.5 into "12.5".

@@ -78,23 +78,19 @@
   
   public final void loadPage(int page)
   {
-    Map<String, String> paramMap = new HashMap<String, String>();
-    paramMap.put("sid", AppConfig.nickName);
-    paramMap.put("PageNum", Integer.toString(page));
-    paramMap.put("Join", "1");
+    Map<String, String> paramMap = buildPageParams(page);
     // Page 0 goes through requestInActivity, which needs the context to be a BaseActivity; later
     // pages use sendRequest. Both carry message id 11, so onResult handles them the same way.
     if (page == 0) {
-      RequestManager.getInstance().requestInActivity((BaseActivity)this.context, 11, "c=GoldWashingUI&m=GetApps1", paramMap);
+      RequestManager.getInstance().requestInActivity((BaseActivity)this.context, 11, GET_APPS_METHOD, paramMap);
     } else {
-      RequestManager.getInstance().sendRequest(11, "c=GoldWashingUI&m=GetApps1", paramMap);
+      RequestManager.getInstance().sendRequest(11, GET_APPS_METHOD, paramMap);
     }
   }
   
   @Override
   public final void onResult(int paramInt1, int paramInt2, Object paramObject)
   {
-    JSONObject obj;
     tagTaskAppData appData;
       switch (paramInt1)
     {
@@ -102,24 +98,17 @@
         // The loading footer is stopped before parsing, so it also stops when the result is null
         // or not a join list.
         this.loadingUI.stop();
-        obj = (JSONObject)paramObject;
-        appData = Utils.fromJson(obj, tagTaskAppData.class);
         // Null results, or results whose Join is not "1", are skipped and leave the adapter
         // unchanged.
-        if ((appData == null) || (!appData.Join.equals("1"))) {
+        appData = parseJoinData(paramObject);
+        if (appData == null) {
           break;
         }
         this.adapter.setMaxPage(appData.MaxPage);
         // CurPage is taken from the reply, not from the page number that was sent.
         this.adapter.setData(appData.Apps, appData.CurPage);
         ImageUtils.postLayout(this.listView);
-        if (appData.Apps != null)
-        for (tagTaskAppData.tagTaskAppDataApps app : appData.Apps)
-        {
-          // Registers each returned app with DownloadManager by id, name, package and size. The
-          // size goes as text from Double.toString, so 12.5 becomes "12.5".
-          DownloadManager.getInstance();DownloadManager.addTask(app.AppId, app.AppName, app.AppBao, Double.toString(app.AppSize));
-        }
+        registerDownloads(appData.Apps);
 
         // The empty view appears only when the reply is page 1 with no apps; 0 is View.VISIBLE and
         // the 8 below is View.GONE. Any other page, even an empty one, hides it.
@@ -140,12 +129,8 @@
         this.currentPage = Integer.parseInt((String)paramObject);
         break;
       case 17: 
-        obj = (JSONObject)paramObject;
-        appData = Utils.fromJson(obj, tagTaskAppData.class);
-        if ((appData == null) || (!appData.Join.equals("1"))) {
-          break;
-        }
-        if ((appData.Apps == null) || (appData.Apps.size() <= 0)) {
+        appData = parseJoinData(paramObject);
+        if ((appData == null) || (appData.Apps == null) || (appData.Apps.size() <= 0)) {
           break;
         }
         // Only the first app of a message 17 reply is added; a missing or empty list is ignored
@@ -163,17 +148,56 @@
    */
   private AbsListView.OnScrollListener scrollListener = new TaskJoScrollListener(this);
   
-  /**
-   * 清除第0页的缓存并重置列表
-   */
-  public final void resetAndReload()
+  private static final String GET_APPS_METHOD = "c=GoldWashingUI&m=GetApps1";
+  
+  /**
+   * Request entries for one page of the join list, shared by loadPage and resetAndReload so the
+   * page-0 request and its stored key come from the same map.
+   */
+  private Map<String, String> buildPageParams(int page)
   {
     Map<String, String> paramMap = new HashMap<String, String>();
     paramMap.put("sid", AppConfig.nickName);
-    paramMap.put("PageNum", Integer.toString(0));
+    paramMap.put("PageNum", Integer.toString(page));
     paramMap.put("Join", "1");
-    // Uses the same method string and entries as loadPage(0), so the key matches that request.
-    String key = "c=GoldWashingUI&m=GetApps1" + paramMap.toString();
+    return paramMap;
+  }
+  
+  /**
+   * Parses a message 11 or 17 reply; returns null when it is null or its Join is not "1".
+   */
+  private tagTaskAppData parseJoinData(Object paramObject)
+  {
+    tagTaskAppData appData = Utils.fromJson((JSONObject)paramObject, tagTaskAppData.class);
+    if ((appData == null) || (!appData.Join.equals("1"))) {
+      return null;
+    }
+    return appData;
+  }
+  
+  /**
+   * Registers each app with DownloadManager by id, name, package and size. The size goes as text
+   * from Double.toString, so 12.5 becomes "12.5". A null list registers nothing.
+   */
+  private void registerDownloads(List<tagTaskAppData.tagTaskAppDataApps> apps)
+  {
+    if (apps == null) {
+      return;
+    }
+    for (tagTaskAppData.tagTaskAppDataApps app : apps)
+    {
+      DownloadManager.getInstance();
+      DownloadManager.addTask(app.AppId, app.AppName, app.AppBao, Double.toString(app.AppSize));
+    }
+  }
+  
+  /**
+   * 清除第0页的缓存并重置列表
+   */
+  public final void resetAndReload()
+  {
+    // Built from the same method string and entries as loadPage(0), so the key matches that request.
+    String key = GET_APPS_METHOD + buildPageParams(0).toString();
     ActivityRequestStack.getInstance().remove(key);
     this.adapter.clear();
     // Resetting to 0 makes requestAppById a no-op until message 13 sets a new value.
@@ -304,13 +328,9 @@
     appDataList.add(adata7);
     appDataList.add(adata8);
     appDataList.add(adata9);
-    for (tagTaskAppData.tagTaskAppDataApps app : appDataList)
-    {
-      DownloadManager.getInstance();
-      // AppSize is not set in this method, so each task is added with whatever size the objects
-      // start with.
-      DownloadManager.addTask(app.AppId, app.AppName, app.AppBao, Double.toString(app.AppSize));
-    }
+    // AppSize is not set in this method, so each task is added with whatever size the objects
+    // start with.
+    registerDownloads(appDataList);
     // The page value 1 matches the first-page case that onResult checks for the empty view.
     this.adapter.setData(appDataList, 1);
     ImageUtils.postLayout(this.listView);
